The session store keeps the card and offer lists in memory but gives no way to read them back, so the lists restored at startup or handed to save are effectively write-only. The in-memory lists also outlive a logout, since clearing the session leaves them in place. A corrupt stored JSON string makes construction of the store throw and takes the whole wallet setup down with it. The store should expose the current cards and offers as read-only lists, forget them on clear, and survive unreadable stored lists by dropping them.

PersistentAuthStore fills cachedCards and cachedOffers in two ways. The constructor parses the JSON that SessionStore returns from getCards and getOffers, and save overwrites both fields with whatever lists it is given. Nothing ever reads these fields. Neither the interface nor the class has an accessor, so the work of restoring and holding the lists has no effect anywhere else in the SDK. This is the main gap. The rest of the package probably wants the cards and offers of the current session without going back to the server, and the store is the only place that has them.

There is a second problem in clear. It resets the interceptor token, calls tokenStorage.clearSession and evicts the okhttp Cache, but it leaves cachedCards and cachedOffers alone. Take a session that was saved with two cards and is then cleared, for example through ResponseErrorHandler after an authorization failure. Today cachedCards still holds those two cards after clear. Once the lists can be read, that would show a logged-out user the previous user's cards. So clear must null both fields next to the interceptor reset, and the header comment that lists what clear resets has to say so.

The third problem is the restore path. gson.fromJson is called directly in the constructor. If the stored string is malformed, say "[{" left over from an interrupted write, Gson throws JsonSyntaxException. That exception escapes the constructor, and WalletService, which builds the store with new AuthStore.PersistentAuthStore(...), fails to come up. A broken cache of cards is not worth that. I want the restore to catch JsonSyntaxException, log it through logger.logDebug and leave the field null. logDebug takes a plain String, so the message includes e.getMessage(). I am not using logException because it is only called with an IOException here, and I don't want to rely on it accepting a runtime exception. I do not call clearSession on a parse failure. That would also throw away a perfectly good token, and the unreadable lists are overwritten at the next persisted save anyway.

Both restores follow the same pattern with a different element type, so I move the parse into one generic helper, readList. It takes the JSON, the Type from the anonymous TypeToken, and a label for the log line. The TypeToken construction stays at the call sites, which keeps the existing comment about element types accurate. gson.fromJson(String, Type) returns a generic T, so the result assigns to List<T> without a cast. The constructor assigns to cachedCards and cachedOffers, and that is where T is inferred as CardModel or OfferModel.

For the accessors I add getCards and getOffers to PersistentAuthStore itself, package-private like the constructor. I do not add them to the AuthStore interface. ResponseErrorHandlerTest implements AuthStore with an anonymous class, and new abstract methods would break that test. WalletService already holds the concrete type, so it can reach them. The getters return an empty list when the field is null, so callers never need to check for null. The field comment keeps describing null as the internal "nothing known" state.

Since the lists are now handed out, they must not be mutable views into the store. save currently keeps the caller's own list object, so a caller that later changed its list would silently change the store's state, and a reader could do the same in reverse. A small copyOf helper wraps an ArrayList copy in Collections.unmodifiableList and passes null through unchanged. save uses it for both fields, and readList uses it on the parsed result. Persistence in save still serializes the original cards and offers arguments under the same persist conditions, so the stored format and the saveSession call do not change. PaymentServiceImpl's save(refreshToken, token, null, null, false) still leaves both fields null, and the getters then give empty lists.

The fields become volatile. save and clear can run on whatever thread handles a response, and the getters are probably called from another thread. Each getter reads the field once into a local before the null check, so a concurrent clear cannot slip in between the check and the return.

Two examples. With stored cards "[{" and a valid token, the present constructor throws JsonSyntaxException and the store is never built. With the new lines, the token still goes to the interceptor, a debug line starting "Discarding unreadable stored cards:" is logged, cachedCards stays null, and getCards returns an empty list. Offers are restored independently as before. In the other case, save is called with a two-element card list and persist true, and then clear runs. Today cachedCards keeps the two cards. With the new lines it becomes null and getCards returns an empty list, while tokenStorage.clearSession and the cache eviction happen exactly as before.

A test should pin down several things. Corrupt stored JSON for either list does not throw and yields an empty getter result while the token is still restored. clear empties both getters. Mutating the list passed to save afterwards does not change what getCards returns. Calling add on the returned list throws UnsupportedOperationException. save with persist false still hands null lists to saveSession.

The imports grow by java.lang.reflect.Type, ArrayList, Collections and JsonSyntaxException. All of these come from the standard library or from Gson, which the file already uses.

@@ -2,8 +2,10 @@
  * Keeps the session in three places: the token on AuthInterceptor, card and offer lists in memory,
  * and SessionStore for whatever is persisted. PersistentAuthStore restores a stored token and JSON
  * lists when it is built. save overwrites the memory lists and the interceptor token, then writes
- * to SessionStore. clear resets the interceptor, the stored session and the okhttp Cache. Cards
- * and offers pass through the shared Gson as JSON strings.
+ * to SessionStore. clear resets the interceptor, the memory lists, the stored session and the
+ * okhttp Cache. Cards and offers pass through the shared Gson as JSON strings; a stored list that
+ * cannot be parsed is dropped instead of failing construction. The memory lists are readable as
+ * unmodifiable lists through the getters of PersistentAuthStore.
  */
 package com.evvemex.sdk;
 
@@ -13,9 +15,13 @@
 import com.evvemex.sdk.model.OfferModel;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 interface AuthStore {
 
@@ -32,11 +38,12 @@
         private final SdkLogger logger;
         private final Gson gson;
         /**
-         * Filled from SessionStore in the constructor or replaced by save. Null when nothing was
-         * stored or when save was given null.
+         * Filled from SessionStore in the constructor or replaced by save, and reset to null by
+         * clear. Null when nothing was stored, when the stored JSON could not be read, or when
+         * save was given null. Held as unmodifiable copies so readers cannot change them.
          */
-        private List<CardModel> cachedCards;
-        private List<OfferModel> cachedOffers;
+        private volatile List<CardModel> cachedCards;
+        private volatile List<OfferModel> cachedOffers;
 
         PersistentAuthStore(AuthInterceptor authInterceptor, SessionStore tokenStorage, Cache cache,
                             SdkLogger logger, Gson gson) {
@@ -57,17 +64,37 @@
             if (cardString != null) {
                 // The anonymous TypeToken keeps the List<CardModel> element type, so Gson builds
                 // CardModel objects rather than generic maps. Offers below use the same pattern.
-                cachedCards = gson.fromJson(cardString, new com.google.gson.reflect.TypeToken<List<CardModel>>(){}.getType());
+                cachedCards = readList(cardString, new com.google.gson.reflect.TypeToken<List<CardModel>>(){}.getType(), "cards");
             }
             String offerString = tokenStorage.getOffers();
             if (offerString != null) {
-                cachedOffers = gson.fromJson(offerString, new com.google.gson.reflect.TypeToken<List<OfferModel>>(){}.getType());
+                cachedOffers = readList(offerString, new com.google.gson.reflect.TypeToken<List<OfferModel>>(){}.getType(), "offers");
             }
+        }
+
+        /**
+         * Parses a stored list. Unreadable JSON is logged and yields null, so a damaged entry does
+         * not prevent the store, and with it the restored token, from being used.
+         */
+        private <T> List<T> readList(String json, Type type, String label) {
+            try {
+                List<T> list = gson.fromJson(json, type);
+                return copyOf(list);
+            } catch (JsonSyntaxException e) {
+                logger.logDebug("Discarding unreadable stored " + label + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
         public void clear() {
             authInterceptor.setAuthorization(null);
+            cachedCards = null;
+            cachedOffers = null;
             tokenStorage.clearSession();
             try {
                 // An eviction failure is only logged. The interceptor and the stored session are
@@ -83,8 +110,8 @@
         public void save(String refreshToken, String token,
                          List<CardModel> cards, List<OfferModel> offers,
                          boolean persist) {
-            cachedCards = cards;
-            cachedOffers = offers;
+            cachedCards = copyOf(cards);
+            cachedOffers = copyOf(offers);
             authInterceptor.setAuthorization(token);
             // The refresh token is always handed over. With persist false, the token and both
             // lists go as null, so only memory and the interceptor keep them. A list is serialized
@@ -96,6 +123,24 @@
             logger.logDebug("Authorization token set, persisted: " + persist);
         }
 
+        /**
+         * Cards of the current session, or an empty list when none are known. The returned list
+         * cannot be modified.
+         */
+        List<CardModel> getCards() {
+            List<CardModel> cards = cachedCards;
+            return cards != null ? cards : Collections.<CardModel>emptyList();
+        }
+
+        /**
+         * Offers of the current session, or an empty list when none are known. The returned list
+         * cannot be modified.
+         */
+        List<OfferModel> getOffers() {
+            List<OfferModel> offers = cachedOffers;
+            return offers != null ? offers : Collections.<OfferModel>emptyList();
+        }
+
     }
 
 }
